The file push list clears itself and queries every task again each time the screen resumes, even after a brief interruption that leaves the list on screen, such as a permission dialog. That repeats the query and rebuilds rows the user is still looking at. A short interruption should leave the list alone if it was loaded within about the last half minute. The list must still load on first opening, after the screen has been hidden, on return from a task's details, after a longer interruption, and on every pull-to-refresh.

The resume path is the hot one on this screen. Today onResume calls loadTasks without any condition, and loadTasks first resets the list helper and then calls queryTaskInfoList with an empty uuid list and 0. The first load has to happen there because initView never loads, and reloading after a visit to the details screen is deliberate. The trouble is that onResume also runs in cases where nothing about the list needs refreshing.

Android pauses an activity without stopping it when something partly covers it, a permission dialog being the usual example. The list stays on screen behind it, and when the dialog goes away onResume runs again. At that moment the present code throws away rows the user can still see and asks for all of them again. The empty uuid list probably means the query covers every task, so its cost probably grows with the number of pushes.

Overlap makes it worse. If the dialog closes while the first query is still running, the second onResume resets the helper and starts another query. Each emission is added through the helper, so both results can land after that second reset. That is at least double work, and depending on what the helper does with them, possibly repeated rows.

The signal I want is whether the list was really out of sight. onStop gives exactly that, so a flag that starts true and is set again in onStop covers the first opening, returning from another app and waking the device. Clearing it belongs in loadTasks, because any load satisfies the pending need, whichever path started it.

The obvious shortcut is to move the load to onStart and drop onResume altogether. I decide against it. Lifecycle-aware observers become active around the start event, so a result that arrived while the screen was stopped could be delivered after a reset made in onStart, and the new result would then be added on top of it. Keeping the load in onResume leaves the order of reset and delivery as it is now. It also keeps loadTasks ahead of super.onResume, as today.

Returning from details needs separate care. If that screen uses a translucent theme, the list is paused but never stopped, and the onStop signal alone would miss it. I have not checked its theme, and I would rather not depend on it, so the row click marks the list for reloading before navigating. If navigation happens to fail, the only cost is one extra load at the next resume.

A visible pause can also last a long time, for instance in split screen on older Android versions, and push tasks move on meanwhile. So I also compare the age of the last load with a limit of 30,000 ms, using SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The limit is a judgement: long enough to cover answering a dialog, short enough that the list does not drift far. One consequence I accept is that a query that failed is no longer retried by a brief pause inside that window; pulling to refresh still retries it.

Take a list loaded at 100,000 ms with a dialog closing at 104,000 ms. Under the present lines the helper is reset and a second query goes out. Under the new ones the flag is false and the age is 4,000 ms, so nothing happens and the rows stay. If the dialog closes at 135,000 ms instead, the age is 35,000 ms and the list reloads. If the user opens a row at 104,000 ms and comes back at 106,000 ms, the age is only 6,000 ms, but the flag is true, so the reload happens as it does now.

A test should count calls to queryTaskInfoList. It should see one on first resume, none extra after a pause and resume inside the limit, one more after a stop and restart, one more after a row click followed by a bare pause and resume, and one more when the age reaches exactly 30,000 ms, since the comparison is inclusive. The class comment says the list reloads on every onResume, which stops being true, so it has to be reworded along with the comment inside onResume.

@@ -1,12 +1,15 @@
 /*
- * Lists file-push tasks with pull-to-refresh and no load-more, reloading on every refresh and
- * every onResume. loadTasks resets the list helper and calls queryTaskInfoList with an empty uuid
+ * Lists file-push tasks with pull-to-refresh and no load-more. It reloads on every refresh, and in
+ * onResume when the screen was hidden, a row was opened or the last load is no longer recent. A
+ * short pause that leaves the list on screen keeps the rows as they are.
+ * loadTasks resets the list helper and calls queryTaskInfoList with an empty uuid
  * list and 0. Results arrive through filePushData and are passed to the helper. Tapping a row
  * opens FilePushDetailsActivity with that row's uuid, which the details screen uses to query the
  * task's sub-tasks.
  */
 package com.hb.cloud_phone.cast_screen.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,15 @@
     private var adapterHelper: ListAdapterHelper<FilePushBean>? = null
     private val pageSize = 20
 
+    // How old, in milliseconds, the last load may be before a resume repeats it.
+    private val maxListAge = 30_000L
+
+    // True until the first load, and again once the list was hidden or a row was opened.
+    private var reloadOnResume = true
+
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private var lastLoadTime = 0L
+
     override fun initData() {
     }
 
@@ -44,11 +56,16 @@
         // details screen as the "uuid" extra.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val uuid = (adapter?.data?.get(position) as FilePushBean).uuid
+            // Reload on return even if the details screen only pauses this one.
+            reloadOnResume = true
             ARouter.getInstance().build("/cast_screen/ui/FilePushDetailsActivity").withString("uuid", uuid).navigation()
         }
     }
 
     private fun loadTasks() {
+        // Any load, from a resume or a pull, makes the list current again.
+        reloadOnResume = false
+        lastLoadTime = SystemClock.elapsedRealtime()
         adapterHelper!!.reset()
         // Unlike the details screen, which passes one uuid, this call passes an empty uuid list.
         viewModel!!.queryTaskInfoList(ArrayList<String?>(), 0)
@@ -62,10 +79,26 @@
     }
 
     override fun onResume() {
-        // initView never loads, so the first load happens here, and the list reloads each time the
-        // user returns, for example from the details screen.
-        loadTasks()
+        // initView never loads, so the first load happens here, and the list reloads when the user
+        // returns, for example from the details screen. A short pause with the list still on
+        // screen, such as a permission dialog, does not repeat the query.
+        if (shouldReloadOnResume()) {
+            loadTasks()
+        }
         super.onResume()
+    }
+
+    override fun onStop() {
+        // The list is out of sight now, so the next resume has to bring it up to date.
+        reloadOnResume = true
+        super.onStop()
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        if (reloadOnResume) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxListAge
     }
 
     override fun createViewModel(mViewModelProvider: ViewModelProvider): HomeViewModel {
